GoodsInfoData carries order quantities, prices, period counts and SIM flags as loose text, and nothing notices when they contradict each other. The outer simOrderYn can say "1" while SimInfo still holds its empty default, a set goods amount can be "0" or "abc", and a period can be limited without giving any count. Code that fills this parameter should be able to ask what is inconsistent before sending it, and learn which list entry is at fault. This must only report: existing callers, defaults and the values sent stay exactly as they are.

GoodsInfoData is a mutable parameter object whose fields are mostly nullable strings. The outer simOrderYn is a String? with the default "0", setGoodsAmount is a String? with the default "", and the period counts follow the same pattern. The class declaration ends in a body that holds only nested types, so the object stores whatever it is given and has no opinion about it.

The clearest symptom is the SIM flag. The comment on SimInfo already says that its simOrderYn is separate from the outer one and defaults to "" instead of "0", so the two can disagree unless both are set. That is a known trap that is written down but is not detected by any code in this class. Someone who sets the outer flag and forgets the inner one gets a parameter that says two different things.

The numeric fields have a quieter version of the same problem. A String? accepts "0", "-1", "2.0" or a word as readily as "2". PeriodInfo adds a combination of its own: cycleForever can be set to false while both counts stay empty, which describes a limited period without a limit.

This matters because the object travels. Several view models and dialogs fill a GoodsInfoData, and goodsShoppingCart takes one as its argument for a shopping cart request. By the time a bad value has an effect, the code that wrote it is probably far away, so the useful moment to look is just before the object is handed over.

The tempting fix is to change the types, making amounts Int and flags Boolean. I reject it because Java code in PurchaseData creates SimInfo and PeriodInfo through their empty constructors and collects typed lists of these entries, and other callers assign strings. The strings probably also reach a server in this form. Changing the types would break those callers and might alter what is sent.

A second option is to couple the two SIM flags, so that setting one sets the other. That would silently change values callers assign today, and I do not know which of the two should win. Throwing from an init block is worse still, because callers construct an empty object first and fill it afterwards, so an object is legitimately incomplete at construction time. Reporting on demand avoids both problems.

So I add findInconsistencies() to GoodsInfoData. It returns a list of Inconsistency, each with an InconsistencyReason and a nullable position. The position is zero-based and points into setGoods or addtionalGoods, because knowing that some amount is wrong helps little when there are several entries. For findings about goodsNum, the SIM flags or the period, the position is null. I choose an enum rather than message texts so that a screen can decide its own wording.

Each nested type judges its own fields through an internal function, and the outer function checks goodsNum, compares the SIM flags, gathers the results and attaches positions. That keeps the rule for a set goods entry next to the entry, and the period rule next to the period. The internal modifier keeps these helpers out of the public surface, since the outer function is the one that callers need.

Take a parameter with simOrderYn set to "1" and a SimInfo in which only simGoodsCode is filled. Today the outer flag is "1", the inner flag is "", and nothing remarks on it. With the new function, isMarkedAsSimOrder() gives false while the outer comparison gives true, so the result contains one SIM_ORDER_FLAG finding with a null position. If the outer flag is "0" and the inner one is "", both comparisons are false and nothing is reported, which is right because neither value asks for a SIM order.

Now take two set goods entries with indexes "1" and "2", valid prices, and amounts "1" and "0". Today the second entry simply carries "0". Under the new code the first entry yields nothing and the second yields SET_GOODS_AMOUNT with position 1. An amount of "2.0" is reported as well, because toIntOrNull returns null for it and a quantity should be a whole number. A price of "99.5" passes, since prices are read as BigDecimal and only have to be non-negative.

Blank values need care. The defaults for these counts are empty strings, so treating a blank as an error would make a freshly created object complain about itself. isFilledButNotCount and isFilledButNotPrice therefore return false for null or blank text. The exception is setGoodsIndex: once there are two or more entries, the index has to be at least 1, so a blank index is reported in that case. With a single entry the index is not examined at all.

For PeriodInfo, a default instance has empty counts and cycleForever true, and it must stay silent. Only an explicit false with both counts blank gives PERIOD_WITHOUT_NUM, and a null cycleForever is left alone. An unreadable count gives PERIOD_NUM instead, and the two never appear together. I accept "0" as a period count because I cannot be sure that zero is wrong there. It still has to be checked whether some caller sets cycleForever to false for ordinary purchases, as that would produce a finding that the caller may want to ignore.

I also leave one case unreported on purpose: the outer simOrderYn is "1" but simInfo is null. There is no second flag to contradict the first, and whether such an order is acceptable is a question for the request side. Everything added is a function, a type or a constant, and none of it becomes a constructor property of the existing classes, so the parcelled fields and the empty constructors are unaffected. The constant and the two text helpers sit at file level and are private.

Tests should pin down that GoodsInfoData() returns an empty list, since several callers start from there. They should cover the SIM flags in all four combinations of "1" and not "1", plus a null simInfo. They should also cover a faulty second entry that reports position 1, a blank index with one entry and with two, and the order of findings when several parts are wrong at once. For the period, the cases are the default, an explicit false with no counts, an explicit false with one valid count, and an unreadable count. One last test should compare a copy of the parameter taken beforehand with the parameter afterwards, to show that asking changes nothing.

@@ -76,6 +76,10 @@
 
     var buyInstall: String? = "0",
 
+    /**
+     * type String. "1" 代表SIM訂單
+     * 有 [simInfo] 時須與 [SimInfo.simOrderYn] 一致，可用 [findInconsistencies] 檢查
+     */
     var simOrderYn: String? = "0",
 
     var simInfo: SimInfo? = null,
@@ -114,6 +118,57 @@
 
     var needInsurance: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Lists what contradicts itself or cannot be read as a number in this parameter, in the order
+     * [goodsNum], SIM flags, [setGoods], [addtionalGoods], [periodInfo]. Empty when nothing is
+     * found. Changes no value. A blank number counts as not filled in and is not reported, except
+     * for the index of set goods when there are two or more of them.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        if (isFilledButNotCount(goodsNum, 1)) {
+            found += Inconsistency(InconsistencyReason.GOODS_NUM)
+        }
+        val sim = simInfo
+        if (sim != null && sim.isMarkedAsSimOrder() != (simOrderYn == SIM_ORDER_YES)) {
+            found += Inconsistency(InconsistencyReason.SIM_ORDER_FLAG)
+        }
+        val setGoodsEntries = setGoods.orEmpty()
+        setGoodsEntries.forEachIndexed { position, entry ->
+            entry.findReasons(setGoodsEntries.size).mapTo(found) { Inconsistency(it, position) }
+        }
+        addtionalGoods.orEmpty().forEachIndexed { position, entry ->
+            entry.findReasons().mapTo(found) { Inconsistency(it, position) }
+        }
+        periodInfo?.findReasons()?.mapTo(found) { Inconsistency(it) }
+        return found
+    }
+
+    /**
+     * One finding of [findInconsistencies]. [position] is the zero-based place of the entry in
+     * [setGoods] or [addtionalGoods], and null when the finding is not about a list entry.
+     */
+    data class Inconsistency(val reason: InconsistencyReason, val position: Int? = null)
+
+    enum class InconsistencyReason {
+        /** The quantity of the goods is not a whole number of at least 1. */
+        GOODS_NUM,
+        /** The outer simOrderYn and the one in [SimInfo] disagree. */
+        SIM_ORDER_FLAG,
+        /** One of two or more set goods has no index of at least 1. */
+        SET_GOODS_INDEX,
+        /** The sale price of a set goods entry is not a number of at least 0. */
+        SET_GOODS_SALE_PRICE,
+        /** The amount of a set goods entry is not a whole number of at least 1. */
+        SET_GOODS_AMOUNT,
+        /** The quantity of an additional goods entry is not a whole number of at least 1. */
+        ADDTIONAL_GOODS_NUM,
+        /** A period count is not a whole number of at least 0. */
+        PERIOD_NUM,
+        /** The period does not run forever, yet both of its counts are blank. */
+        PERIOD_WITHOUT_NUM
+    }
 
     /**
      * This simOrderYn is separate from the outer one and defaults to "" instead of "0", so the two
@@ -148,7 +203,10 @@
         /**type String 預留
          */
         var projectPn: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun isMarkedAsSimOrder(): Boolean = simOrderYn == SIM_ORDER_YES
+    }
 
     /**
      * Every field is a nullable String, so index, price and amount are carried as text.
@@ -188,7 +246,23 @@
          * 冠式組合: 基礎品數量帶入
          */
         var setGoodsAmount: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The index only matters when [entryCount], the size of the whole list, is 2 or more. */
+        internal fun findReasons(entryCount: Int): List<InconsistencyReason> {
+            val reasons = mutableListOf<InconsistencyReason>()
+            if (entryCount >= 2 && (setGoodsIndex?.toIntOrNull() ?: 0) < 1) {
+                reasons += InconsistencyReason.SET_GOODS_INDEX
+            }
+            if (isFilledButNotPrice(setGoodsSalePrice)) {
+                reasons += InconsistencyReason.SET_GOODS_SALE_PRICE
+            }
+            if (isFilledButNotCount(setGoodsAmount, 1)) {
+                reasons += InconsistencyReason.SET_GOODS_AMOUNT
+            }
+            return reasons
+        }
+    }
 
     /**
      * Code, type code and count are strings here too, plus one free-form parameter string.
@@ -217,7 +291,15 @@
          * 代表加購品此商品的其他參數
          */
         var addGoodsShoppingParam: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun findReasons(): List<InconsistencyReason> =
+            if (isFilledButNotCount(goodsNum, 1)) {
+                listOf(InconsistencyReason.ADDTIONAL_GOODS_NUM)
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * The default instance has empty period counts and cycleForever set to true, and that is what
@@ -228,5 +310,32 @@
         var periodTypeANum: String? = "",
         var periodTypeBNum: String? = "",
         var cycleForever: Boolean? = true
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun findReasons(): List<InconsistencyReason> {
+            if (isFilledButNotCount(periodTypeANum, 0) || isFilledButNotCount(periodTypeBNum, 0)) {
+                return listOf(InconsistencyReason.PERIOD_NUM)
+            }
+            val hasNoNum = periodTypeANum.isNullOrBlank() && periodTypeBNum.isNullOrBlank()
+            return if (cycleForever == false && hasNoNum) {
+                listOf(InconsistencyReason.PERIOD_WITHOUT_NUM)
+            } else {
+                emptyList()
+            }
+        }
+    }
 }
+
+private const val SIM_ORDER_YES = "1"
+
+private fun isFilledButNotCount(text: String?, minimum: Int): Boolean {
+    if (text.isNullOrBlank()) return false
+    val count = text.toIntOrNull()
+    return count == null || count < minimum
+}
+
+private fun isFilledButNotPrice(text: String?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val price = text.toBigDecimalOrNull()
+    return price == null || price.signum() < 0
+}
